The activity list tests leave a few holes. The start-time check reads only the first row of ActivitiesActivity, so a badly formatted later row would pass unnoticed. The failed pull-up test waits for the error toast and then retries, but never checks that the failure left the twenty rows already shown alone. Only the fragment has a check that a short first page does not fetch again; ActivitiesActivity has none. The suite should cover all three cases, so that a regression in time formatting, error handling or the end-of-list logic on that screen shows up.

The start-time test builds ActivitiesActivity and waits for the three seeded rows. It then makes a fresh view for row 0 through the adapter and matches its act_time text against the month, 月, day, 日, 周, one character and a two-digit hour and minute. Rows 1 and 2 are never looked at. Those rows are probably formatted by the same adapter code, but their start times are likely to differ from row 0's. A formatting slip that hits only some dates, such as a single-digit minute or a weekday lookup off by one at the end of the table, passes as long as row 0 happens to be fine. Running the same match over every row the adapter reports costs almost nothing and covers all three seeded times.

Reading act_time from a fresh row view is the same trick name() already uses for act_name. I want a small time(list, row) helper beside it, so the loop reads cleanly and the two helpers stay parallel. Inside the loop the local variable needs a different name from the helper. Java would allow the clash, but it would read badly, so I call it shown. The pattern stays exactly as it is. This sharpens the check and does not loosen it.

aFailedPullUpIsAskedForAgain seeds twenty more activities and waits for twenty rows. It swaps in a newActivities handler that throws ApiError("网络不给力"), pulls up, and waits for that toast. Then it restores the real handler, pulls again, and waits for 23. The gap is between the toast and the restore: nothing checks what the failure did to the list. If the failed page cleared the adapter, or appended empty rows, the second pull-up could still reach 23 in some cases, or the test could fail later with a confusing message. I want to idle the main looper once the toast has shown and assert that the count is still exactly 20. That says outright that a failed page changes nothing on screen.

The fragment test pullingUpAppendsTheNextPage ends by pulling up at 23 rows and checking that the count stays 23. Its comment says that 23 is not a full page, so nothing more is asked. ActivitiesActivity has its own onPullUpToRefresh, which the failure test calls, and nothing checks the same end-of-list rule there. With only the three seeded activities, the first page is three rows, well short of a full page of twenty.

A new test can exploit the failing-handler trick already in the file. Once three rows are in, I replace newActivities with the handler that throws ApiError("网络不给力"), pull up, and idle the main looper. If the screen wrongly asks for another page, the handler throws and the app should toast that message, just as the failure test expects. So the assertions are that the latest toast is not "网络不给力" and that the count is still 3. ShadowToast.getTextOfLatestToast() probably returns null when nothing has been toasted, and the equals call is written on the literal, so a null makes it false rather than throwing. That needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

I considered instead counting calls through a wrapper that forwards to the real handler. That would mean calling a method on KtvServer.Api that this file never uses, and I do not want to guess its name. The throwing handler is already used here in exactly this shape, and its effect is observable through ShadowToast, which the file also uses already. So the toast is the signal.

One edge case is timing. The failure test waits with waitFor for the toast, which suggests the request probably completes off the main thread and posts back. The new negative test can only idle once and look. The fragment test makes the same trade-off for its "nothing more is asked" check, so I am consistent with it. A wrongly issued request that finished late could slip past, but one that finishes within the idle is caught, and the count assertion backs it up. For the failure test the waitFor on the toast has already passed before I idle, so checking the count there is reliable.

To put values on it: today, if row 2's time came out as "3月7日 周六 9:5", the start-time test would still pass, because only row 0 is matched. With the loop, the message of assertTrue carries the offending text, "3月7日 周六 9:5", and the test fails. In the failure test, if the error path reset the adapter to zero rows, the current code would sit in the final waitFor until it timed out. With the new assertion it fails at once with expected 20 and the actual count.

The header comment lists what the class checks, so it has to grow. It should mention the start-time format on every row and that a short first page asks for nothing more. The existing items stay in the same order.

No check is dropped or loosened. The seeding through activity(...), the server handler swapping and the list lookups are used exactly as they already are. Every new call is either in this file already in the same way or comes from JUnit and Robolectric, which the file imports.

@@ -1,12 +1,14 @@
 /*
  * Checks the activity lists: the main tab's hot and nearby child lists, paging by pull-up on both
- * the fragment and ActivitiesActivity, the start-time format, recovery after a failed page
- * request, and that the DAOs yield no rows for answers lacking their lists. Rows are read by
- * building views from the adapter rather than from laid-out children.
+ * the fragment and ActivitiesActivity, the start-time format on every row, that a short first page
+ * asks for nothing more, recovery after a failed page request that leaves the shown rows alone,
+ * and that the DAOs yield no rows for answers lacking their lists. Rows are read by building views
+ * from the adapter rather than from laid-out children.
  */
 package com.sx.tom.playktv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 		// A fresh row view is made from the adapter, so the text can be read even when Robolectric
 		// has not laid the ListView's children out.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.act_name)).getText().toString();
+	}
+
+	private String time(ListView list, int row) {
+		// Read like name(), from a fresh row view made by the adapter.
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.act_time)).getText().toString();
 	}
 
 	@Test
@@ -82,10 +89,12 @@
 		ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.content_list);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		String time = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.act_time)).getText().toString();
-		// The expected shape is the month, 月, the day, 日, then 周 followed by one character, a
-		// space, and a two-digit hour and minute.
-		assertTrue(time, time.matches("\\d+月\\d+日 周. \\d\\d:\\d\\d"));
+		// Every row must have the expected shape: the month, 月, the day, 日, then 周 followed by one
+		// character, a space, and a two-digit hour and minute.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String shown = time(list, row);
+			assertTrue(shown, shown.matches("\\d+月\\d+日 周. \\d\\d:\\d\\d"));
+		}
 	}
 
 	@Test
@@ -105,11 +114,30 @@
 		});
 		screen.onPullUpToRefresh(null);
 		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must leave the twenty rows already shown as they are.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getAdapter().getCount());
 		// Restoring the handler and pulling again must bring rows 21 to 23, so the failed page was
 		// not counted as loaded.
 		server.add("newActivities", real);
 		screen.onPullUpToRefresh(null);
 		waitFor(() -> list.getAdapter().getCount() == 23);
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNothingMore() throws Exception {
+		ActivitiesActivity screen = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.content_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Any further newActivities call now fails and toasts, so that toast would show a second
+		// page was asked for although three rows are less than a full page.
+		server.add("newActivities", p -> {
+			throw new KtvServer.ApiError("网络不给力");
+		});
+		screen.onPullUpToRefresh(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
